The login screen does not handle a failed or still-running attempt well. While a request is pending, the login button can be tapped again, so the same credentials may be sent twice and the success broadcasts may be sent twice. Tapping the image or returning to the screen also requests a new captcha, which can replace the code that was just submitted. After a failure, the old code and image remain, so a retry probably sends a captcha the server no longer accepts. Only one attempt should run at a time, and a failed attempt should leave the form ready for a real retry.

Today, `login()` checks the three trimmed fields, hashes the password and calls `presenter.login(...)` with the device id. Nothing records that a request is now pending, and the login button stays enabled. The answer comes back in one of two places. `showLoginResult` stores the token and starts the account request. `showError` shows a toast and does nothing else.

Because nothing is recorded, several paths run against a pending request. A second tap on the button calls `login()` again with the same values. A tap on the captcha image calls `refreshCaptcha()`. So does any `onResume`, for example after the screen is switched off and on again. Both captcha paths ask the presenter for a new captcha keyed by the same device id that the login request carries. If the server keeps one captcha per device id, which seems likely from the way both calls pass that id, a refresh during a pending login can replace the code the server is about to check.

Failure has a second problem. After `showError`, the typed code stays in `etVerifyCode` and the image stays as it was. Captchas are usually single-use, so the server has probably discarded that one after a failed attempt. The user sees an error, taps login again, and most likely fails again with the same stale code. The only ways out today are to notice this and tap the image by hand, or to leave the screen and come back so that `onResume` requests a new captcha.

Here is one example under the current lines. The user enters username `alice`, password `secret` and code `ab12`, and the server rejects the attempt. A toast appears, `ab12` is still in the field, the same image is shown, and the retry sends `ab12` again. In a second example, the user taps login twice in quick succession. Both taps pass validation and call `presenter.login`. If both succeed, `showLoginResult` runs twice and so does `loadAccount`. `showAccount` may then send both broadcasts twice and call `finish()` twice.

I want one flag on the activity, `loginInFlight`. It is set when credentials actually reach the presenter and cleared when the attempt fails. The success path ends in `showAccount`, which calls `finish()`, so clearing the flag there adds nothing. Two small private helpers set and clear the flag. The same helpers toggle `btnLogin.setEnabled`, so the button state can never drift from the flag.

I considered tying the button to `showLoading` and `hideLoading` instead. Those callbacks belong to the presenter's spinner, and their timing is probably per request. `hideLoading` likely fires between the login step and the account step, which would re-enable the button halfway through the two-step flow. A flag owned by the activity covers both steps from the first call to the final result. I also left `dismissProgress` alone. It already closes the screen, and changing its meaning is a separate question.

The flag starts the attempt only after validation passes. The call goes right after the device id is read and before `presenter.login`. Validation failures show their prompts exactly as before and never disable the button. The order of checks and the toast texts are unchanged, and so is the MD5 hashing and the parameter order of `presenter.login`.

While the flag is set, `onViewClicked` ignores taps on the button and on the captcha image. The disabled button should already stop the first kind. The check in the switch also covers a tap that lands before the enabled state is redrawn, and it costs nothing. `onResume` also skips `refreshCaptcha()` while the flag is set. Register and forgot-password stay clickable as before, since they do not touch the captcha or the login request.

`showError` keeps its toast unchanged. When an attempt is pending, it then ends the attempt, which clears the flag and re-enables the button. It also empties `etVerifyCode`, moves focus there, and requests a new captcha. Username and password stay in place, because the user most likely mistyped only the code or wants to retry. This differs from the `onActivityResult` path, which clears all three fields after registration or password recovery.

The request only runs inside `if (loginInFlight)`, which matters because `showError` probably also reports failures of the captcha request itself. Without the check, a captcha load that fails outside an attempt would request another captcha. That one could fail too and start a loop of toasts and requests. With the check, a captcha failure outside an attempt still only shows the toast, as today.

One edge case remains. A captcha request started just before the login tap could still be pending and fail during the attempt. `showError` cannot tell the two failures apart, so it would end the attempt early and re-enable the button. If the login then succeeds anyway, `showLoginResult` and `showAccount` still finish the flow normally. The worst outcome is a button that was briefly clickable, which is no worse than today. I accept this rather than guess how the presenter reports errors.

The two-step success path is unchanged. `showLoginResult` still stores the token and calls `loadAccount`. I extend its comment to say the attempt stays in flight until `showAccount`. If the account request fails, `showError` ends the attempt, and the user can log in again with a new captcha. The token stays stored as before, and I keep it that way because other code may read that preference.

The class header comment promises a new captcha on every resume and on every tap. That is no longer true during an attempt, so I update it. It now mentions the in-flight exception, the disabled button, and the reset of the code field after a failure.

Under the new lines, the first example goes differently. After the rejection, the toast appears, `ab12` is cleared, the code field gets focus, a new image is requested and the button is enabled again. The retry therefore sends whatever code the user reads from the fresh image. In the double-tap example, the first tap disables the button and sets the flag, so the second tap does nothing. There is one `presenter.login` call, one account load and one pair of broadcasts.

A test should cover four things. After a successful validation, the button is disabled and further taps on login or on the image do not reach the presenter. After `showError` during an attempt, the code field is empty, the button is enabled and exactly one captcha request has gone out. `showError` outside an attempt should only toast. `onResume` during an attempt should not request a captcha.

@@ -2,7 +2,9 @@
  * Drives the login screen. It gathers username, password and captcha input, hands them to the
  * LoginPresenter, and reacts to the presenter through the LoginContract.View callbacks. A new
  * captcha is requested on every resume and whenever the captcha image is tapped, both keyed by the
- * device id. A successful login runs in two steps. First the returned token is stored and used to
+ * device id, except while a login attempt is running. Only one attempt runs at a time; the login
+ * button stays disabled until it ends, and a failed attempt clears the typed code and requests a
+ * fresh captcha. A successful login runs in two steps. First the returned token is stored and used to
  * load the account. Then the account is stored as JSON, two broadcasts are sent and the screen
  * closes.
  */
@@ -54,6 +56,12 @@
     @BindView(R.id.view_loading)
     RotateLoading viewLoading;
 
+    // True from the moment credentials are handed to the presenter until the attempt fails in
+    // showError (success ends in showAccount, which closes the screen). While it is set the login
+    // button is disabled and no new captcha is requested, because the captcha the user typed is
+    // the one being checked.
+    private boolean loginInFlight;
+
     @Override
     protected void initViews() {
         getActivityComponent().inject(LoginActivity.this);
@@ -72,13 +80,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshCaptcha();
+        // Coming back while an attempt is still running must not replace the captcha that was
+        // just submitted; a failed attempt asks for a fresh one itself.
+        if (!loginInFlight) {
+            refreshCaptcha();
+        }
     }
 
     @Override
     public void showLoginResult(LoginEntity loginEntity) {
         // Only the token is taken from the login reply; the account request that follows uses it,
-        // and its answer arrives in showAccount.
+        // and its answer arrives in showAccount. The attempt stays in flight until then, so the
+        // login button remains disabled across both steps.
         String token = loginEntity.token;
         PrefsUtil.putString("token", token);
         presenter.loadAccount(token);
@@ -87,6 +100,16 @@
     @Override
     public void showError(String string) {
         ToastUtil.showToast(string);
+        if (loginInFlight) {
+            // The submitted captcha is probably not accepted a second time, so the typed code is
+            // cleared and a new image requested before the user may try again. Errors outside an
+            // attempt (such as a failed captcha load) only show the toast, so they cannot start a
+            // loop of captcha requests.
+            endLoginAttempt();
+            etVerifyCode.setText("");
+            etVerifyCode.requestFocus();
+            refreshCaptcha();
+        }
     }
 
     @Override
@@ -143,10 +166,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_verify_code:
-                refreshCaptcha();
+                // Ignored while an attempt runs, for the same reason as in onResume.
+                if (!loginInFlight) {
+                    refreshCaptcha();
+                }
                 break;
             case R.id.btn_login:
-                login();
+                // The button is disabled during an attempt; this also drops a tap that arrives
+                // before the disabled state takes effect.
+                if (!loginInFlight) {
+                    login();
+                }
                 break;
             case R.id.btn_register:
                 // Request code 1 marks registration and 2 marks password recovery;
@@ -202,6 +232,8 @@
             return;
         }
         String deviceId = DeviceInfo.getDeviceId();
+        // Only an attempt that passed the checks above counts as running.
+        beginLoginAttempt();
         // The password is sent as its MD5 digest, not as typed. After the fixed platform value
         // android, the device id fills both of the last two parameters.
         presenter.login(username, Md5Util.md5(password), code, "android", deviceId, deviceId);
@@ -211,4 +243,14 @@
         // Passes the same device id that login later sends with the credentials.
         presenter.loadCaptcha(DeviceInfo.getDeviceId());
     }
+
+    private void beginLoginAttempt() {
+        loginInFlight = true;
+        btnLogin.setEnabled(false);
+    }
+
+    private void endLoginAttempt() {
+        loginInFlight = false;
+        btnLogin.setEnabled(true);
+    }
 }
